The dig loot in the silver hedgehog procedure is written as seven copies of the same spawn block, which differ only in the item. Adding, removing or reordering a loot item means editing near-identical blocks by hand, and it is easy for one copy to drift. The loot should be defined in one place and spawned through one path. Every current drop must behave exactly as it does now.

Today, once `digchance` hits 600000, the procedure walks an if/else-if chain on `random` from 1 to 7. Each branch repeats the same five steps. It checks `world instanceof ServerLevel`, builds an `ItemEntity` at the entity's coordinates with a one-item `ItemStack`, calls `m_32010_(10)` and `m_149678_()`, and adds it with `m_7967_`. The only thing that varies is the `Items` constant. So the real information here is an ordered list of seven items, and the rest is boilerplate copied seven times. A change to the spawn itself, such as the pickup delay, would have to be made seven times.

I want to turn that into an ordered table of the seven items, indexed by `random - 1`, with a single guarded spawn block below it. I considered keeping the if/else chain and having it only assign a local `Item`. That still spends fourteen lines on a mapping that is really just a list, and the position of each item in the list already carries its number. An array literal keeps the order easy to see: entry one is `Items.f_42437_` and entry seven is `Items.f_42677_`. I keep it local to the dig branch, because nothing else in the class uses it and the table stays next to the code that reads it.

Edge cases come next. `random` is a double holding a whole number from `Mth.m_216271_`, so `(int) random - 1` gives a clean index. In the old chain, a value that matched none of the seven comparisons dropped nothing. I keep that behaviour with an explicit bounds check (`lootIndex >= 0 && lootIndex < loot.length`) combined with the `ServerLevel` test. That way an out-of-range value still spawns nothing instead of throwing. On a non-server world nothing drops, as before, while the effect, animation and sound above remain untouched.

Two other spots need small changes. The array's element type needs `net.minecraft.world.item.Item`, so I add that import next to the existing `ItemStack` and `Items` imports. The comment at the draw says the bounds 1 and 7 "match the seven branches below". That will no longer be true, so it should refer to the seven loot entries instead. The comments about `ServerLevel` and `m_32010_` move into the single spawn block and stay accurate.

Two examples check the equivalence. First, `random` is 4 and `digchance` is 600000 on a server. Today the fourth branch spawns `Items.f_42616_`. Afterwards `lootIndex` is 3 and `loot[3]` is `Items.f_42616_`, with the same position, pickup delay and `m_149678_` call. Second, `random` is 7. Today that gives `Items.f_42677_`, and afterwards `loot[6]` gives the same item. A test should pin down, for each value 1 through 7, that the spawned stack holds the same item as before. It should also check that nothing spawns when the world is not a `ServerLevel`. Callers keep calling `execute(world, entity)` unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,7 +40,7 @@
 		// position. Tameness is read through TamableAnimal.m_21824_.
 		if (((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == (Blocks.f_50440_)) && entity instanceof SilverEntity
 				&& ((entity instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_()))) {
-			// random is drawn with bounds 1 and 7 to match the seven branches below. It is drawn
+			// random is drawn with bounds 1 and 7 to match the seven loot entries below. It is drawn
 			// even on calls where the dig check then fails.
 			random = (Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
 			digchance = (Mth.m_216271_(RandomSource.m_216327_(), 1, 600000));
@@ -65,61 +66,19 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The branches differ only in the item. Every drop is a one-item stack placed at
-				// the entity's exact coordinates.
-				if (random == (1)) {
-					// Items appear only on a ServerLevel. On any other world the effect, animation
-					// and sound still happen but nothing drops.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((Items.f_42437_)));
-						// m_32010_ receives 10 and m_149678_ is called before m_7967_ adds the
-						// item entity to the level.
-						entityToSpawn.m_32010_((10));
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (random == (2)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((Items.f_42436_)));
-						entityToSpawn.m_32010_((10));
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (random == (3)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((Items.f_151053_)));
-						entityToSpawn.m_32010_((10));
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (random == (4)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((Items.f_42616_)));
-						entityToSpawn.m_32010_((10));
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (random == (5)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((Items.f_42415_)));
-						entityToSpawn.m_32010_((10));
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (random == (6)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((Items.f_42546_)));
-						entityToSpawn.m_32010_((10));
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (random == (7)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((Items.f_42677_)));
-						entityToSpawn.m_32010_((10));
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
+				// The loot entries differ only in the item, and random picks the entry at position
+				// random - 1. Every drop is a one-item stack placed at the entity's exact coordinates.
+				Item[] loot = {Items.f_42437_, Items.f_42436_, Items.f_151053_, Items.f_42616_, Items.f_42415_, Items.f_42546_, Items.f_42677_};
+				int lootIndex = (int) random - 1;
+				// Items appear only on a ServerLevel. On any other world the effect, animation
+				// and sound still happen but nothing drops. A random outside the table drops nothing.
+				if (lootIndex >= 0 && lootIndex < loot.length && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(loot[lootIndex]));
+					// m_32010_ receives 10 and m_149678_ is called before m_7967_ adds the
+					// item entity to the level.
+					entityToSpawn.m_32010_((10));
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
